Tapping the GPS button on a waybill row sends the owner a bare message 7, so the owner cannot tell which waybill the driver tapped. The GPS request should identify the tapped row and its waybill, as the receipt-photo request already does.

Today the GPS case in ItemClick calls sendEmptyMessage(7). The message arrives with what 7, arg1 0 and obj null whichever row was tapped. The comment there already admits the receiver cannot tell which row it came from. This matters because several rows can show the GPS button at once: any row in status [1] or [7] with zhuangLiaoBtn, or [2] or [3] with completeBtn. The receipt-photo case just below solves the same problem by building a Message with arg1 set to the position.

I follow that pattern. I obtain a message from mHandler, set what to 7 and arg1 to the row position, and also put the row's wayBillID in obj. The owner then has both the index and a stable id, and does not need to look up the array again. I keep code 7 rather than adding a new code. A handler that switches only on what keeps working, and the extra fields were 0 and null before, so nothing a current receiver relies on is lost. I also update the field comment on mHandler so it describes what message 7 now carries.

Example: the driver taps GPS on row 2, whose wayBillID is "W123". Today the owner gets what 7, arg1 0, obj null. After the change it gets what 7, arg1 2, obj "W123". If the waybill has no wayBillID key, optString gives "", so obj is an empty string rather than null. Reading datalist.optJSONObject(position) in onClick is the same access the cancel and evaluation cases already make. A row whose element is not an object never gets a GPS listener, because getView reads the waybill number first and the catch ends the filling before any button is wired.

A test should pin down three things. A GPS tap on a given position delivers what 7 with arg1 equal to that position. obj equals that entry's wayBillID. The photo message 4 is unchanged.

@@ -58,8 +58,9 @@
 	 */
 	private JSONArray datalist;
 	/**
-	 * Receives message 6 when a countdown ends, 7 for GPS, 4 for a receipt photo with arg1 set to
-	 * the row position, and 2 after loading is confirmed.
+	 * Receives message 6 when a countdown ends, 7 for GPS and 4 for a receipt photo, both with
+	 * arg1 set to the row position (7 also carries the row's wayBillID in obj), and 2 after
+	 * loading is confirmed.
 	 */
 	private Handler mHandler;
 	
@@ -330,9 +331,14 @@
 			switch (v.getId()) {
 			//GPS
 			case R.id.iOrderThird_gps:
-				// The GPS message carries no position, so the receiver cannot tell from it which
-				// row was tapped.
-				mHandler.sendEmptyMessage(7);
+				// The GPS request carries the row index in arg1 and that row's wayBillID in obj,
+				// so the owner can tell which waybill the driver asked about; a handler that
+				// only checks what still sees 7.
+				Message gpsMsg = mHandler.obtainMessage();
+				gpsMsg.what = 7;
+				gpsMsg.arg1 = position;
+				gpsMsg.obj = datalist.optJSONObject(position).optString("wayBillID");
+				mHandler.sendMessage(gpsMsg);
 				break;
 			//小票拍照
 			case R.id.iOrderThird_xiaopiao:
